The clock checks can only compare the clock with a start time they record themselves a moment earlier, so they say nothing about a stretch of work the caller wants to measure. Let callers check the clock against their own start time, or compare two readings they already hold. They should see the same three messages and get the signed elapsed milliseconds back. Existing checks must behave as they do now.

checkClockDelta stores System.currentTimeMillis() in minnowLava and compares it with fresh readings straight away. The start value is a local, the method takes no parameter, and the only result is a printed line. Despite the name, no delta ever reaches the caller. Someone who wants to know whether the clock went backwards during a real piece of work has nowhere to hand over the moment that work began.

Example values make the gap plain. Suppose work starts at 5000 and ends at 5250. Calling checkClockDelta at that point records 5250, and if the next two readings are also 5250 it prints "Time stood still!", although 250 milliseconds have passed since the work began. With checkClockSince(5000) and a clock reading of 5250, the output is "Ok, time still moving forward" and the returned value is 250. If the clock has been set back to 4999 in the meantime, the same call prints "Time travelling, woo hoo!" and returns -1.

I keep checkClockDelta as it is and put the new ability beside it. Giving it a return value or a parameter would alter a public signature that other code probably relies on, and the request is for something extra, not for a different check. I also don't copy its pattern of reading the clock inside each condition. There, a start of 5000 followed by readings of 5000 and then 4999 falls through to the moving forward line, because each test sees a different moment. Once a number is returned as well, the message and the number have to describe the same pair of readings, so checkClockSince reads the clock once and passes that value on.

The comparison itself goes into checkClockBetween, which takes both readings as arguments. That serves a caller who already holds two timestamps, and it lets the three outcomes be checked without waiting for the real clock or adjusting it. The result is signed, since a negative value is exactly what tells the caller how far back the clock went. The branches compare the two values directly instead of testing the sign of the difference, so the message stays right even for extreme arguments such as Long.MIN_VALUE, where the subtraction would wrap. Real epoch times are nowhere near that range, so I accept the wrapped return value there and add no special handling.

The opening comment lists the kinds of methods in the class, so it needs to mention these two. Its remark that the methods share no fields still holds, because everything travels through arguments. A test should capture standard output and pin checkClockBetween for 5000 with 4999, 5000 and 5250, checking both the message and the results -1, 0 and 250. For checkClockSince, a start far in the past should give a positive result and a start far in the future a negative one, with no exact number asserted.

@@ -1,6 +1,7 @@
 /*
  * Holds nine static methods that print Hello, instance methods that each take a start time and
- * compare it with later clock readings to print one of three messages, methods that return a new
+ * compare it with later clock readings to print one of three messages, two methods that print the
+ * same messages for times passed in and return the elapsed milliseconds, methods that return a new
  * current-time Date, methods that always throw a RuntimeException wrapping a checked Exception,
  * and loops that run ten empty passes. The methods share no fields, so none depends on another
  * having run first. Output goes to standard output through System.out.println.
@@ -251,6 +252,31 @@
     }
 
     /**
+     * Compares a start time chosen by the caller, in milliseconds since the epoch, with a single
+     * clock reading, so the printed message and the returned value describe the same moment.
+     */
+    public long checkClockSince(long startTime) {
+        return checkClockBetween(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three clock messages for two given readings and returns the milliseconds
+     * from the first to the second. With start 5000, an end of 4999 prints the time travelling
+     * line and returns -1; 5000 prints stood still and returns 0; 5250 prints moving forward and
+     * returns 250.
+     */
+    public long checkClockBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Each call allocates a new Date, so mutating one returned value, for example with setTime,
      * leaves later results unaffected.
      */
